A consent that arrives without its mandatory flag, or with that flag set to null, crashes the consent screen as soon as the screen asks whether the consent may be rejected. Such a consent should count as optional, so the user can still read it and accept or decline. Whether a consent has been accepted must keep its separate "not stated" answer, and the data we hold and send must not change.

The field isMandatory is a boxed Boolean bound to the wire name IsMandatory, and its comment says outright that absent is one of its three states. getMandatory returns the field as it is, so absent reaches the caller as null. The consent screen uses the answer directly as a condition: it picks View.GONE or View.VISIBLE for the reject button from it, and negates it before showing the decline text. Both unbox the value, so a null there ends in a NullPointerException.

Take a consent whose JSON holds ConsentId 7 and VersionId 2 but no IsMandatory. Today getMandatory gives null and the screen fails while deciding on the reject button. With the new getter the answer is false, the button becomes View.VISIBLE, and the decline text is shown if there is one. A consent with IsMandatory true gives true before and after, so its reject button stays hidden; an explicit false also stays false.

The choice that matters is which way an unstated flag falls. I read it as optional. Mandatory takes the refusal away from the user, and that should only happen when the server has said so. Treating silence as mandatory would hide the reject button on the strength of missing data. If the backend does mean something else by leaving the flag out, that still has to be checked with whoever owns it, but a crash is not a useful answer in either case.

I want to settle this in the getter and not in the field. Giving the field an initial value of false would not cover JSON that carries an explicit null, since Gson writes that null over it. Normalising the stored value would also make the object claim a flag that was never received, and that claim would travel with it when it is parcelled or turned back into JSON. Guarding each condition in the screen would repeat the same decision at every use and leave the next caller exposed. Boolean.TRUE.equals(isMandatory) covers true, false and null in one expression, and the return type stays Boolean, so existing callers compile as they do now. A caller that compares the result with null to detect a missing flag would no longer see one; that is probably not done anywhere, but it is worth a search. The accepted flag is different: null there can mean that no answer is recorded, which is not the same as a refusal, so it stays untouched. The comments that promise unchanged values from the getters, or describe both flags together, need to follow.

A test should pin down getMandatory for true, false, a missing key and an explicit null, expecting true only in the first case. It should also check that a consent with no flag still gives false after a trip through a Parcel, that its JSON does not gain an IsMandatory of false, and that a missing Accepted still comes back as null.

@@ -4,7 +4,7 @@
  * and rebuild them. writeToParcel and the Parcel constructor must handle all nine fields in the
  * same order, because a Parcel holds no field names. The nested ConsentContent crosses the parcel
  * through Java serialization rather than as a Parcelable. Getters and setters pass values through
- * unchanged.
+ * unchanged, except that getMandatory reports an unstated flag as false.
  */
 package com.obledor.android.core.model.network.objects.consents;
 
@@ -45,9 +45,16 @@
     /**
      * Boxed Booleans keep three states: true, false and absent. The parcel keeps null as well,
      * because writeValue records it.
+     *
+     * The field holds what was received, so an absent flag stays null here and is not turned into
+     * a false that nobody sent. Only getMandatory decides what absent means.
      */
     @SerializedName("IsMandatory")
     private Boolean isMandatory;
+    /**
+     * Boxed for the same three states. Absent is not the same as refused, so getAccepted hands
+     * the null on to the caller.
+     */
     @SerializedName("Accepted")
     private Boolean accepted;
     @SerializedName("TotalUserConsent")
@@ -131,12 +138,18 @@
     }
 
     /**
-     * @return The isMandatory
+     * Tells whether the user has to accept this consent. A consent that does not state the flag
+     * counts as optional: the right to refuse is only taken away when the data says so.
+     *
+     * Callers use the result directly as a condition, so it is never null.
+     *
+     * @return true if the consent is stated to be mandatory, false if it is stated to be optional
+     * or states nothing
      */
     public Boolean getMandatory() {
-        // The accessor drops the "is" prefix; Gson binds the field itself, so accessor names do
-        // not affect the JSON.
-        return isMandatory;
+        // The accessor drops the "is" prefix; Gson binds the field itself, so neither the accessor
+        // name nor the value chosen here for an absent flag affects the JSON.
+        return Boolean.TRUE.equals(isMandatory);
     }
 
     /**
